The help action in ClickActionCallback can only ever open the article about calls hanging up. A help row for any other top question has to copy the tap tracking and the web screen launch. Let whoever builds the callback choose which top-questions article opens, with its own title and its own tracked type. Callbacks built the way they are today must keep opening the current article.

ClickActionCallback takes only a target and a caseIndex, so everything the help branch does beyond its target is fixed in its body. It logs the event sn_8_1_helpcenter_topques_tap with type help_call_hangup, then starts WebActivity with a page ending in help_call_hangup.html and the title from R.string.how_to_fix_missed_calls. The event name and the top_questions folder in the address both speak of a group of questions, yet the branch can serve only one of them. HelpCenterActivity builds this callback with itself and index 1, and a second row built the same way would open the same article.

Three literals vary per article, but two are the same word: the tracked type and the page name are both help_call_hangup. I treat that as one value and pair it with the title resource in a small nested class, HelpArticle, with fields slug and titleRes. The constructor gains a third parameter of that type, defaulting to HelpArticle.CALL_HANGUP, which holds today's values. Deriving both the type and the page from slug means a tap can't be tracked under one article while another opens.

The class already suggests another route: one more caseIndex per article. I don't want that, because each new index would repeat the logging and the launch just to change two values. Three loose parameters would also work, but they would let the type and the page drift apart. An enum would force every new article to be declared here, whereas a plain class lets the screen that owns the row supply its own title resource.

With the present code, a View passed to ClickActionCallback(activity, 1) logs help_call_hangup and opens help_call_hangup.html under the missed-calls title. After the change the same construction takes the default and gives exactly those values. If a caller passes HelpArticle("help_no_sound", titleRes) as the third argument, the logged type becomes help_no_sound, the page ends in help_no_sound.html and the title is read from titleRes. Today there is no way to ask for that. The event name and the extra keys are the same in both cases.

The new parameter comes last and has a default, so two-argument constructions still compile, including the ones that take a reference to invoke. Only index 1 uses the article, and the class comment should say so, since a caller could pass one with another index and see no effect. The slug goes into the address as it stands, so it has to be a plain page name; I document that rather than encode it. Whether a page exists for a given slug still has to be checked by whoever adds the row. A test should pin the default type, address and title for index 1, then repeat those checks with a custom article so that all three follow the argument.

@@ -24,10 +24,24 @@
 import com.synerix.talk.now.android.ui.voicemail.VoicemailSettingActivity
 
 /**
- * target and caseIndex stay fixed for the object's life, and every branch that does not throw
- * returns Unit.
+ * target, caseIndex and helpArticle stay fixed for the object's life, and every branch that does
+ * not throw returns Unit. Only index 1 uses helpArticle; every other index ignores it.
  */
-class ClickActionCallback(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
+class ClickActionCallback(
+    val target: Any,
+    val caseIndex: Int,
+    val helpArticle: HelpArticle = HelpArticle.CALL_HANGUP
+) : (Any?) -> Any? {
+
+    /**
+     * One top-questions article. slug is both the page name and the tracked type, and goes into
+     * the address as it stands; titleRes is the string resource for the web screen's title.
+     */
+    class HelpArticle(val slug: String, val titleRes: Int) {
+        companion object {
+            val CALL_HANGUP = HelpArticle("help_call_hangup", R.string.how_to_fix_missed_calls)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -47,15 +61,15 @@
 
                 Analytics.log(
                     Bundle().apply {
-                        putString("type", "help_call_hangup")
+                        putString("type", helpArticle.slug)
                     },
                     "sn_8_1_helpcenter_topques_tap"
                 )
 
                 (target as HelpCenterActivity).also {
                     it.startActivity(Intent(it, WebActivity::class.java).apply {
-                        putExtra("extra_web_url", "https://help.example/android/top_questions/help_call_hangup.html")
-                        putExtra("extra_web_title", it.getString(R.string.how_to_fix_missed_calls))
+                        putExtra("extra_web_url", "https://help.example/android/top_questions/${helpArticle.slug}.html")
+                        putExtra("extra_web_title", it.getString(helpArticle.titleRes))
                     })
                 }
                 Unit
